The two String-returning remote calls, getNodeName and getRegistryName, each carry their own full copy of the older RemoteCall path. They open the call, read the reply, map unmarshalling failures and release the call. The copies differ only in the operation index. Any fix to reply handling has to be made twice and kept in step. They should share one implementation, with unchanged behaviour on both paths.

When useNewInvoke is false, getNodeName and getRegistryName each open a RemoteCall with ref.newCall using operations and interfaceHash, then call ref.invoke(call). They read one object from call.getInputStream() and cast it to String. They turn IOException and ClassNotFoundException into an UnmarshalException with the text "error unmarshalling return", and call ref.done(call) in a finally clause. The only difference between the two blocks is the index passed to newCall, 0 or 1. That repetition is where the two could quietly drift apart, for example if the unmarshalling messages or the release of the call were changed in one method only.

I want a single private method that takes the operation index and returns the String result. Each getter's else branch then becomes one line that passes its own index. The method declares throws Exception, because ref.invoke(call) itself throws Exception. That is harmless: both callers already sit inside a try whose catches rethrow RuntimeException and RemoteException unchanged and wrap any other checked exception in UnexpectedException, so every exception reaches the caller exactly as before. I considered also folding the two-argument send methods into a shared marshalling helper. Their declared pass-through exceptions differ, though, and keeping this change to the read-a-String path keeps it focused.

The explanatory comments move with the code. The note about invoke having to finish before the reply can be read, the ClassCastException remark and the finally note go into the shared method. Each getter keeps a short comment naming its operation index, since reordering operations would still misdispatch. The operation indices, interfaceHash and the per-method hashes on the reflective path stay the same, so nothing on the wire changes.

Take getNodeName on the older path with a server reply of the String "node1". Today it returns "node1", and afterwards it still returns "node1" after ref.done(call). If the reply is an Integer, today the cast throws ClassCastException, which the RuntimeException catch rethrows. Under the shared method the same cast throws there and reaches that same catch. A test should drive both getters through a RemoteRef whose newCall records the operation index. It should check that 0 and 1 are sent, and that done is called even when readObject fails with an IOException, which surfaces as UnmarshalException.

@@ -96,6 +96,35 @@
         super(ref);
     }
 
+    /**
+     * Runs a no-argument, String-returning operation over the older RemoteCall path. Callers
+     * wrap this in their own exception handling, so any exception is passed straight up.
+     */
+    private String invokeStringOperation(int opnum) throws Exception {
+        java.rmi.server.RemoteCall call =
+            ref.newCall(this, operations, opnum, interfaceHash);
+        // invoke sends the call and waits for the reply. Only after that can the return
+        // value be read from the call's input stream.
+        ref.invoke(call);
+        try {
+            ObjectInput in = call.getInputStream();
+            Object $result = in.readObject();
+            // A reply that is not a String raises ClassCastException, which the caller's
+            // RuntimeException catch rethrows.
+            return (String)$result;
+        } catch (java.io.IOException e) {
+            throw new java.rmi.UnmarshalException(
+                "error unmarshalling return", e);
+        } catch (java.lang.ClassNotFoundException e) {
+            throw new java.rmi.UnmarshalException(
+                "error unmarshalling return", e);
+        } finally {
+            // The finally clause releases the call whether or not the result was read
+            // successfully.
+            ref.done(call);
+        }
+    }
+
     public String getNodeName() throws java.rmi.RemoteException {
         try {
             if (useNewInvoke) {
@@ -105,28 +134,8 @@
                     null, 8664820512205830981L);
                 return (String)$result;
             } else {
-                java.rmi.server.RemoteCall call =
-                    ref.newCall(this, operations, 0, interfaceHash);
-                // invoke sends the call and waits for the reply. Only after that can the return
-                // value be read from the call's input stream.
-                ref.invoke(call);
-                try {
-                    ObjectInput in = call.getInputStream();
-                    Object $result = in.readObject();
-                    // A reply that is not a String raises ClassCastException, which the
-                    // RuntimeException catch below rethrows.
-                    return (String)$result;
-                } catch (java.io.IOException e) {
-                    throw new java.rmi.UnmarshalException(
-                        "error unmarshalling return", e);
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new java.rmi.UnmarshalException(
-                        "error unmarshalling return", e);
-                } finally {
-                    // The finally clause releases the call whether or not the result was read
-                    // successfully.
-                    ref.done(call);
-                }
+                // Operation index 0 selects getNodeName in the operations array.
+                return invokeStringOperation(0);
             }
         } catch (RuntimeException e) {
             // RuntimeException and RemoteException are rethrown as they are. They are caught
@@ -151,22 +160,7 @@
                 return (String)$result;
             } else {
                 // Operation index 1 selects getRegistryName in the operations array.
-                java.rmi.server.RemoteCall call =
-                    ref.newCall(this, operations, 1, interfaceHash);
-                ref.invoke(call);
-                try {
-                    ObjectInput in = call.getInputStream();
-                    Object $result = in.readObject();
-                    return (String)$result;
-                } catch (java.io.IOException e) {
-                    throw new java.rmi.UnmarshalException(
-                        "error unmarshalling return", e);
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new java.rmi.UnmarshalException(
-                        "error unmarshalling return", e);
-                } finally {
-                    ref.done(call);
-                }
+                return invokeStringOperation(1);
             }
         } catch (RuntimeException e) {
             throw e;
